Ad list fetching gives up after a single attempt. If the network hiccups once, the task reports an error to its callback straight away, and the caller gets no ad, even though an immediate second try would often succeed. Callers that care about fill rate, splash screens for instance, want the task to retry a failed request a bounded number of times, optionally pausing between attempts. The error callback should fire only once, after the last attempt. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Right now the constructor builds a parameter map and wraps it in a `NetworkRequest` stored in `httpRequest`. `call()` then creates one `NetworkRequest2` around it and calls `doRequest()`. On success it passes the list to `listener.onSuccess` and returns it. On a `RequestException` it passes `e.getCode()` and `e.getMsg()` to `listener.onError` and returns null. Any other exception leaves `call()` unchanged, because the method is declared `throws Exception`. So every failure the request layer reports as a `RequestException` ends the task after exactly one try.

That is the gap. Fetching ads is this class's whole job, and a transient failure costs the caller an impression opportunity. The only way to retry today is for the caller to rebuild the whole task. That means redoing the parameter assembly, the screen size lookup, the device id lookup and the rest, and it also means handling the duplicate error callback that the first task already fired. Retrying belongs inside `call()`, where the finished request already exists.

I will add two settings to the task: a maximum number of retries and a pause in milliseconds between attempts. They go in a new constructor that takes the same seventeen arguments as today plus `int maxRetries` and `long retryIntervalMillis`. The existing constructor keeps its exact signature and delegates with `0` and `0L`. Anything that calls it today compiles unchanged and gets a single attempt, so nothing shifts for current users. The body that builds the map moves into the new constructor unchanged, and the two fields are assigned right after `httpRequest` is created.

Negative values make no sense for either setting. Rather than throw from a constructor that has never thrown for bad input, I clamp them with `Math.max(0, ...)`. A caller passing -1 then simply gets no retries and no pause. That fits how the constructor already treats odd inputs leniently, for example by turning an empty `posId` into an empty string instead of rejecting it.

In `call()` the single try becomes a loop that runs from attempt 0 up to and including `maxRetries`, so there is one first attempt plus up to `maxRetries` further ones. Each attempt builds a fresh `NetworkRequest2` from the same `httpRequest`, `adTypeName`, package name, `token` and `placementId`. I create a new one each time rather than reusing one, because `NetworkRequest2` probably keeps per-request state such as the connection or timing, and reusing it after a failure is riskier than building another. The inner `NetworkRequest` is shared across attempts. It describes the request (method code, URL, map, parser), so sharing it is probably safe, but that still has to be checked against how `NetworkRequest2` consumes it.

A `RequestException` no longer goes straight to the listener. It is kept as `lastError` and the loop continues. On the first successful attempt the code calls `onSuccess` and returns the list, exactly as now. Only when every attempt has failed does `onError` run, once, with the code and message of the last failure. Reporting the last failure rather than the first seems right, since it describes the state the caller is left in. The listener contract stays as it is: at most one callback per `call()`, either success or error.

Other exceptions keep their present path. They are not caught, so they leave `call()` on the attempt where they happen, with no retry and no error callback. I deliberately do not widen the catch. A parser bug or an unchecked exception would fail identically on every retry, and turning it into retries plus an `onError` would change what callers see today for reasons that have nothing to do with this option.

Waiting between attempts goes in a small private helper called before every attempt after the first. If `retryIntervalMillis` is zero it returns immediately, which is what the delegating constructor gives. Otherwise it calls `Thread.sleep`. The task runs on whatever executor the caller submits it to, so it has to respect interruption. If the thread is already interrupted, or the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the last error it has. A cancelled future should not sit out its retries, and swallowing the interrupt would hide the cancellation from the executor.

Let me check that `lastError` can never be null when the error branch runs. Attempt 0 always runs, because the wait is only consulted when `attempt > 0`. If the loop ends without returning, then either every attempt threw a `RequestException`, which set `lastError`, or the wait returned false. The wait only runs after an earlier failed attempt, which also set it. The only way out of the loop other than these is a return on success or an uncaught exception. So `lastError` is always set by the time the loop falls through. I still keep a null check next to the listener check, because it costs nothing and protects the callback if the loop is changed later.

Take a task created with the old constructor where the request fails with a `RequestException`. Today there is one `doRequest()`, one `onError`, and a null return. With the new lines, `maxRetries` is 0, so the loop runs only for attempt 0. There is no wait, one `doRequest()`, and after the loop one `onError` with that exception's code and message, then null. The behaviour matches.

Now take the new constructor with `maxRetries` 2 and `retryIntervalMillis` 500, where the first two requests fail and the third succeeds. Attempt 0 fails and is recorded. The code sleeps 500 ms, attempt 1 fails, it sleeps another 500 ms, and attempt 2 returns the list. `onSuccess` fires once with that list, `onError` never fires, and `call()` returns the list. If the third attempt also fails, the loop ends after attempt 2 and `onError` fires once with the third failure's code and message.

The class comment currently says only that this is the callable task that fetches ads. I will add that it can retry failed requests when configured, so the comment stays accurate. I will also give the new constructor a short Javadoc describing the two extra parameters and how negative values are treated, in the file's existing comment style.

Tests should pin down several things with a stubbed request layer. The old constructor makes exactly one attempt and reports one error. With N retries and all attempts failing, there are N + 1 attempts and exactly one `onError`, carrying the last failure's code and message. A success on a later attempt produces one `onSuccess` and no `onError`. Negative settings behave like zero. A non-`RequestException` still escapes `call()` after the first attempt with no callback. Interrupting the thread during the pause stops further attempts, leaves the interrupt flag set, and reports the last error once.

@@ -25,7 +25,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Description : 拉取广告的task，实现Callable接口
+ * Description : 拉取广告的task，实现Callable接口，可配置请求失败后的重试
  */
 public class AdListTask implements Callable<List<AdData>> {
     private AdListCallback listener;
@@ -34,6 +34,10 @@
     private String adTypeName;
     // 拉取广告的请求
     private NetworkRequest httpRequest;
+    // 请求失败后的最大重试次数，默认不重试
+    private int maxRetries;
+    // 两次重试之间的等待时间（毫秒）
+    private long retryIntervalMillis;
 
     public AdListTask(String placementId, String posId, int adType, int width, int height,
                       int pictureSize, int theme, String policyVersion,
@@ -41,6 +45,23 @@
                       AdListCallback listener, int imgWidth, int imgHeight,
                       String imgSize, String imgUrl, int sign,
                       int versionCode) {
+        this(placementId, posId, adType, width, height, pictureSize, theme, policyVersion,
+                params, renderTypes, listener, imgWidth, imgHeight, imgSize, imgUrl, sign,
+                versionCode, 0, 0L);
+    }
+
+    /**
+     * 支持失败重试的构造方法
+     *
+     * @param maxRetries          请求失败后的最大重试次数，小于0时按0处理
+     * @param retryIntervalMillis 两次重试之间的等待时间（毫秒），小于0时按0处理
+     */
+    public AdListTask(String placementId, String posId, int adType, int width, int height,
+                      int pictureSize, int theme, String policyVersion,
+                      Map<String, String> params, HashMap<String, String> renderTypes,
+                      AdListCallback listener, int imgWidth, int imgHeight,
+                      String imgSize, String imgUrl, int sign,
+                      int versionCode, int maxRetries, long retryIntervalMillis) {
         // 赋值成员变量
         this.listener = listener;
         this.token = policyVersion;
@@ -141,28 +162,59 @@
         map.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), themeStr);
         // 开始创建请求
         this.httpRequest = new NetworkRequest(2, ClickConfig.AD_REQUEST_URL, map, null, new AdListParser(adType, imgWidth));
+        // 重试配置，负数按0处理
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
     public List<AdData> call() throws Exception {
-        // 进行真正的网络请求
-        NetworkRequest2 request = new NetworkRequest2(httpRequest, true,
-                adTypeName, DeviceUtils2.getPackageName(), token, placementId);
+        RequestException lastError = null;
+        // 首次请求加上最多maxRetries次重试
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            // 进行真正的网络请求，每次尝试都创建新的请求
+            NetworkRequest2 request = new NetworkRequest2(httpRequest, true,
+                    adTypeName, DeviceUtils2.getPackageName(), token, placementId);
+            try {
+                List<AdData> response;
+                // 同步请求得到results
+                response = (List<AdData>) request.doRequest();
+                // 获取成功后，回调onAdLoad方法
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+                return response;
+            } catch (RequestException e) {
+                // 记录本次失败，继续下一次尝试
+                lastError = e;
+            }
+        }
+        // 所有尝试都失败后，调用onAdLoadError方法
+        if (listener != null && lastError != null) {
+            listener.onError(lastError.getCode(), lastError.getMsg());
+        }
+        return null;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false并保留中断标记
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
         try {
-            List<AdData> response;
-            // 同步请求得到results
-            response = (List<AdData>) request.doRequest();
-            // 获取成功后，回调onAdLoad方法
-            if (listener != null) {
-                listener.onSuccess(response);
-            }
-            return response;
-        } catch (RequestException e) {
-            // 获取结果失败后，调用onAdLoadError方法
-            if (listener != null) {
-                listener.onError(e.getCode(), e.getMsg());
-            }
-            return null;
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
